The styleable check in the resource test assumes every `R.styleable` field name splits cleanly at its first underscore into group and attribute. Two kinds of name break that. A group whose own name contains an underscore makes the lookup of the group array fail. A framework attribute such as `android:textColor` appears as `android_textColor` and never matches its entry name. The check should handle both kinds, so every styleable index is really verified.

Today `styleableIndexesPointAtTheAttrsTheyName` takes each int field of `R.styleable` and splits its name with `split("_", 2)`. It looks up the part before the first underscore as the `int[]` group. It then requires the entry name of the referenced attribute to equal everything after that underscore. That works only when the group name has no underscore and the attribute belongs to the app's own package.

Two ordinary shapes of styleable name defeat it. A group named with underscores, such as a prefixed `tw__Something`, would split into `tw` and `_Something_attr`. `getField("tw")` then throws `NoSuchFieldException` and the test errors out instead of checking anything.

A group that reuses a framework attribute produces a field like `Group_android_textColor`. The split gives `android_textColor`, but `getResourceEntryName` on the framework id returns just `textColor`. So the assertion fails even though the index is correct. Both outcomes come from the naming scheme, not from a wrong index.

For the group, I resolve it by trying prefixes at each underscore from the right. The longest prefix that names an `int[]` field of `R.styleable` wins. That keeps attribute names with underscores intact whenever their group is the plain name. Taking the longest prefix also lets underscored group names resolve.

A small private helper returns the array for a name, or null when there is no such field or the field is not an `int[]`. I prefer that to catching `NoSuchFieldException` inline in the loop. If no prefix matches, `assertNotNull` fails with the field name, which is clearer than an exception from `getField`.

For the attribute, the expected text is `android_` plus the entry name exactly when `getResourcePackageName` of the id is `android`, and the plain entry name otherwise. That is stricter than only stripping a prefix from the field name. A field spelled `android_x` must actually point into the framework package, and an app attribute must not.

Take `Group_android_textColor` holding 0, where `Group[0]` is the framework `textColor`. Today the expected value is `android_textColor` and the actual value is `textColor`, so the test fails. With the new lines the group resolves to `Group` and the attribute comes out as `android_textColor` on both sides, so it passes.

For `tw__Widget_tw__size` the old code throws on `getField("tw")`. The new loop tries `tw__Widget_tw_`, then `tw__Widget_tw` without a match. Then `tw__Widget` matches, and the remaining `tw__size` is compared with the entry name.

A field with no underscore gives a `lastIndexOf` of -1, so the loop never runs and `assertNotNull` reports it. An underscore at position 0 stops the loop as well, since an empty group name is meaningless.

The comment about limit 2 in the split becomes false, so it is replaced by one describing the prefix search and the framework prefix. No check is dropped: every int field is still compared, and now the comparison also covers the package.

@@ -77,18 +77,28 @@
     @Test
     public void styleableIndexesPointAtTheAttrsTheyName() throws Exception {
         // An int field named Group_attr holds an index into the int[] field Group; for a field X_y
-        // holding 2, entry 2 of array X must have the entry name y.
+        // holding 2, entry 2 of array X must have the entry name y. A framework attribute appears
+        // as X_android_y, so entry 2 must then be the framework attribute y.
         for (Field field : R.styleable.class.getFields()) {
             // The int[] group arrays are skipped here, because only their int index fields are
             // checked.
             if (field.getType() != int.class) {
                 continue;
             }
-            // Limit 2 splits only at the first underscore, so an attribute name that contains
-            // underscores stays whole in groupAndAttr[1].
-            String[] groupAndAttr = field.getName().split("_", 2);
-            int[] group = (int[]) R.styleable.class.getField(groupAndAttr[0]).get(null);
-            assertEquals(field.getName(), groupAndAttr[1], resources.getResourceEntryName(group[field.getInt(null)]));
+            // Group names may contain underscores too, so the longest prefix ending before an
+            // underscore that names an int[] field is the group, and the rest is the attribute.
+            String name = field.getName();
+            int[] group = null;
+            int cut = name.lastIndexOf('_');
+            while (cut > 0 && (group = styleableGroup(name.substring(0, cut))) == null) {
+                cut = name.lastIndexOf('_', cut - 1);
+            }
+            assertNotNull(name, group);
+            int id = group[field.getInt(null)];
+            String attr = resources.getResourcePackageName(id).equals("android")
+                    ? "android_" + resources.getResourceEntryName(id)
+                    : resources.getResourceEntryName(id);
+            assertEquals(name, name.substring(cut + 1), attr);
         }
     }
 
@@ -165,4 +175,14 @@
             default: // attr and id: their type and name above are all they hold
         }
     }
+
+    /** Returns the int[] field of R.styleable with the given name, or null if there is none. */
+    private static int[] styleableGroup(String name) throws IllegalAccessException {
+        try {
+            Field field = R.styleable.class.getField(name);
+            return field.getType() == int[].class ? (int[]) field.get(null) : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
